When setValue or setProfileString rewrites a key whose remark itself contains semicolons, only the text up to the second semicolon survives. For example, ";baud;see manual" shrinks to ";baud". The remark after the first semicolon should be written back unchanged, so updating a value never damages comments.

Both setters find the remark by splitting the trimmed line on ";". If the split yields more than one part, remarkStr becomes ";" plus the second part, and str, the key/value part, is the first part. Anything past the second part is dropped. So "Port = 9600 ;baud;see manual" with value "115200" is written back as "Port = 115200 ;baud", and the rest of the comment is lost for good because the whole file is rewritten.

The cause is that split treats every semicolon as a separator, although only the first one starts the remark. I want to cut the line once, at the first ';', instead of splitting and picking pieces. indexOf gives that position. The key/value part is the text before it, and the remark is the text from it to the end, taken as it stands. This also avoids calling split up to three times per line. The parsing is the same in setValue and setProfileString, so both get the same fix, and the comment in setValue that describes the remark handling has to be updated too.

The old code dropped a trailing lone semicolon because split removes trailing empty strings. I keep that: a remark is only taken when at least one character follows the first ';'. A pure remark line such as ";comment" still gives an empty str, as before, so it matches no key. One change callers may notice is that a separator line made only of semicolons, such as ";;;;", no longer throws. Splitting it returned an empty array, and indexing [0] raised ArrayIndexOutOfBoundsException. Now str is simply empty.

Examples: "Port = 9600 ;baud" still becomes "Port = 115200 ;baud". "Port = 9600 ;a;;b" used to become "Port = 115200 ;a" and now becomes "Port = 115200 ;a;;b". A test should cover a multi-semicolon remark surviving setValue and setProfileString, the single-remark case staying identical, and a ";;;;" line inside the section not breaking either setter.

@@ -38,13 +38,18 @@
 			while ((s = br.readLine()) != null) {
 				String trimmed = s.trim();
 				String remarkStr = "";
-				// Text after the semicolon is kept as remarkStr and appended again to the
-				// rewritten line. Example: "Port = 9600 ;baud" with key "port" and value "115200"
-				// becomes "Port = 115200 ;baud", keeping the key's spelling from the file.
-				if (trimmed.split("[;]").length > 1) {
-					remarkStr = ";" + trimmed.split(";")[1];
-				}
-				String str = trimmed.split(";")[0];
+				String str = trimmed;
+				// Everything from the first semicolon on is kept as remarkStr, further semicolons
+				// included, and appended again to the rewritten line. Example: "Port = 9600 ;a;b"
+				// with key "port" and value "115200" becomes "Port = 115200 ;a;b", keeping the
+				// key's spelling from the file. A lone trailing semicolon is dropped.
+				int remarkPos = trimmed.indexOf(';');
+				if (remarkPos >= 0) {
+					str = trimmed.substring(0, remarkPos);
+					if (remarkPos < trimmed.length() - 1) {
+						remarkStr = trimmed.substring(remarkPos);
+					}
+				}
 				// Any bracketed line switches sections. The second pattern quotes the name so
 				// characters like '.' match literally, and it allows spaces inside the brackets,
 				// so "[ net ]" is section "net". Section names compare case-sensitively, keys
@@ -244,10 +249,14 @@
 			while ((s = br.readLine()) != null) {
 				String trimmed = s.trim();
 				String remarkStr = "";
-				if (trimmed.split("[;]").length > 1) {
-					remarkStr = ";" + trimmed.split(";")[1];
-				}
-				String str = trimmed.split(";")[0];
+				String str = trimmed;
+				int remarkPos = trimmed.indexOf(';');
+				if (remarkPos >= 0) {
+					str = trimmed.substring(0, remarkPos);
+					if (remarkPos < trimmed.length() - 1) {
+						remarkStr = trimmed.substring(remarkPos);
+					}
+				}
 				Pattern p = Pattern.compile("\\[\\s*.*\\s*\\]");
 				Matcher m = p.matcher(str);
 				if (m.matches()) {
